An IVA amount read from a reimbursement in an imported ATS file is silently replaced by the system's computed amount as soon as the voucher is validated, so the user never gets a warning when the file's amount differs. A value typed into the edit form can also be lost after saving. Imported and edited IVA amounts should be kept, and any difference should be reported.

The class holds two IVA amounts. One is `montoIvaReembolso`, the amount entered or read from XML. The other is the computed amount from `calcularMontoIva`. `validacionAnotadaExitosa` sums the bases and then calls `calcularMontoIva`, and only after that does `validarMontoIvaReembolso` compare the two. `calcularMontoIva` overwrites `montoIvaReembolso` with the computed value unless `isModificaIva()` is true. `importar` assigns `montoIvaReembolso` straight from the `montoIvaRemb` tag and never touches `modificaIva`, so the flag keeps its default of false. The comment there says the amount "is kept as read from the XML". That holds only until the first validation, which replaces the amount. The comparison then always matches, so the warning can never fire for imported data.

Take a reimbursement with `baseImpGravReemb` 100.00, a rate that makes the computed amount 12.00, and `montoIvaRemb` 11.50. Today validation sets `montoIvaReembolso` to the computed value, the `compareTo` returns 0, no warning appears, and the 11.50 from the file is lost. With the change, `importar` finishes by calling `setModificaIva(true)`. The 11.50 survives validation and the result carries the warning "El valor Monto Iva es diferente al valor calculado por el sistema: " followed by the computed amount. If the file says 12.00, nothing changes for the user: the amount stays and no warning is added.

The edit path has a similar gap. `Reembolso` builds its editable copy through `crearCopiaEdicion`, and the copy starts with `modificaIva` false. So the flag set on the original is not in effect while the copy is validated. `actualizarInformacion` copies back the four reimbursement values and the superclass values, but not `modificaIva`. If the user marks the amount as modified on the copy, the original still has false, and the next validation of the original overwrites the typed amount. I want the flag to travel both ways, like the values it protects. The copy takes it in `crearCopiaEdicion`, and `actualizarInformacion` writes it back next to the other reimbursement fields, before `super.actualizarInformacion`.

One alternative is to recompute the IVA inside `importar` and compare there. That needs `getRaizModelo()` to be an `Iva` already during import, which probably is not yet the case, and it would still discard the file's amount. Setting the flag reuses the rule `calcularMontoIva` already follows for user-entered amounts and leaves the warning in the one place that reports it.

One consequence needs accepting. After an import, changing the taxed base no longer recomputes the IVA on its own, because the amount now counts as entered. The warning points out the mismatch, and clearing the flag restores automatic calculation. `setModificaIva` fires no property event, so listeners see no new events. The comments on the field, in `crearCopiaEdicion` and in `importar` need updating to match.

Tests should cover three cases. Importing 11.50 against a computed 12.00 keeps 11.50 and gives a warning result. Importing a matching amount gives no warning. A flag set on an edit copy survives `actualizarInformacion`, so validating the original keeps the typed amount.

@@ -53,8 +53,8 @@
 	private String baseImponibleExcentaIva = "0.00";
 
 	/**
-	 * When true, calcularMontoIva keeps the IVA amount the user entered instead of replacing it
-	 * with the computed one.
+	 * When true, calcularMontoIva keeps the IVA amount the user entered or importar read from the
+	 * XML instead of replacing it with the computed one.
 	 */
 	private boolean modificaIva;
 
@@ -75,7 +75,8 @@
 	@Override
 	public ValoresComprobanteReembolso crearCopiaEdicion() {
 		// The copy takes the zero-rate base and ICE from the superclass plus the four
-		// reimbursement values and the owner; modificaIva stays at its default false.
+		// reimbursement values, the owner and modificaIva, so an IVA amount kept on the original
+		// is also kept while the copy is validated.
 		final ValoresComprobanteReembolso copia = new ValoresComprobanteReembolso();
 		copia.setBaseIvaCero(super.getBaseIvaCero());
 		copia.setMontoIce(super.getMontoIce());
@@ -84,6 +85,7 @@
 		copia.setBaseNoIvaReemb(baseNoIvaReemb);
 		copia.setBaseImponibleExcentaIva(baseImponibleExcentaIva);
 		copia.setPropietario(propietario);
+		copia.setModificaIva(modificaIva);
 		return copia;
 	}
 
@@ -96,6 +98,9 @@
 		setMontoIvaReembolso(valoresComprobanteReembolso.getMontoIvaReembolso());
 		setBaseNoIvaReemb(valoresComprobanteReembolso.getBaseNoIvaReemb());
 		setBaseImponibleExcentaIva(valoresComprobanteReembolso.getBaseImponibleExcentaIva());
+		// The flag travels back with the values, so an IVA amount typed in the copy is not
+		// replaced by the computed one the next time the original is validated.
+		setModificaIva(valoresComprobanteReembolso.isModificaIva());
 		// Subclass fields are written first, then the superclass copies its own values.
 		super.actualizarInformacion(copiaEdicion);
 	}
@@ -149,8 +154,10 @@
 		eValor=(Element)valorList.item(0);
 		this.baseNoIvaReemb=eValor.getTextContent().trim();
 		// Only the bases are summed here; the IVA amount is kept as read from the XML and is not
-		// recomputed.
+		// recomputed. Marking it as modified keeps calcularMontoIva from replacing it during
+		// validation, so a difference from the computed amount is reported as a warning.
 		sumarBasesImponibles(getBaseIvaCero(), getBaseIvaNoCeroReembolso(), getBaseNoIvaReemb(),baseImponibleExcentaIva);
+		setModificaIva(true);
 		return this;
 	}
 
